The websocket tests for the game service only check that one frame reaches a callback right after the check-in. Nothing shows that later frames keep arriving on the same connection. Nothing shows that the connection is closed when the service is destroyed. A service that handles only its first message, or leaves its socket open after shutdown, would still pass. The suite should cover both, with the same fake server and the same bounded waiting. It should also keep the existing check-in and single-delivery checks exactly as strict as they are now.

Today the suite starts a real websocket listener on port 18080 before each test and builds the service controller. The first test creates the service, registers one recorder twice, waits for the first frame, and checks that its Type equals the check-in value. It then broadcasts one player-online frame and checks that exactly one call came through with 7 players connected. The second test sends a kill-app request and waits until the shadow reports the service stopped itself. Nothing else about the connection's lifetime is exercised.

Two gaps follow from that. First, the delivery path is only proven for a single frame. The frame is decoded on some background thread and posted to the main looper. A service that delivers the first player-online message and then stalls, for example because a decoding task is set up once, would pass today. The count check only says "once for this one frame", not "once per frame". Second, tearDown destroys the service and then stops the server with a 1000 ms wait for connections to close. That ordering suggests the service is expected to close its socket on destroy, but no test pins it. A leaked connection would only make the server's stop slower, never fail a test.

To cover later frames, I want a test that sends two player-online frames and checks both arrive in order with their own values. The sequencing matters. Broadcasting both at once and expecting the order preserved would rest on how many decoding threads there are and how they post to the looper. I cannot rely on that. So the test broadcasts the frame with 7, waits until one call was recorded, then broadcasts the frame with 9 and waits for the second call. That way the order of the calls is the order of the frames by construction. What the test pins is that each frame produces its own callback with its own data.

For that, the recorder has to keep more than the last delivery. It keeps `calls` and `last`, which the first test uses. I add a list of every delivered `StatsPlayerOnlineData`, appended in `playerOnline`, and update its doc comment to say it keeps every delivery in order. I store the data objects and not the counts, because I only know `getPlayersConnected` is compared against an int literal with `assertEquals`. Storing objects keeps the new assertions in exactly the same form as the existing one: `assertEquals(7, received.get(0).getPlayersConnected())`.

With the present lines, the input "frame with first value 7" gives `calls` 1 and `last.getPlayersConnected()` 7, and there is nothing more to observe. With the new test, the frames with 7 and then 9 give `calls` 2 and a list of two entries. The first reports 7 and the second 9, so `last` also reports 9. If the service stopped after the first message, the second wait would hit the ten second limit in `awaitOnMainThread` and fail with "timed out" instead of hanging.

Both new tests and the existing one need the same opening: wait for the first frame and check it is the check-in. That wait also matters for correctness. `broadcast` only reaches clients already connected, so a frame sent before the check-in arrives may reach nobody. I move the existing wait-and-parse into a private helper, `awaitCheckin`. It pumps the main looper until a frame is queued, takes it, and asserts its Type equals `RequestType.CHECKIN.getValue()`, exactly as the first test does now. The first test calls the helper, so its check is unchanged, only shared. I keep the comment about the Type field on the helper, where the parsing now lives.

The player-online frame literal would otherwise be repeated three times with only the first value changing. I give it a small static builder that takes the players-connected count and produces the same JSON as today. For 7 it yields exactly the string the first test broadcasts now: Type 1, one Data entry with MsgType 1002 and Values 7,3,2,1. The existing test uses the builder with 7, so its input is unchanged. The comment explaining that the first value becomes the players-connected count moves onto the builder.

For the close behaviour, the fake server has to observe connection events. Its `onOpen` and `onClose` are empty today. I give `FrameServer` two latches next to `started`. `opened` counts down in `onOpen` and `closed` counts down in `onClose`. `CountDownLatch` is already imported and already used for `started`. These callbacks run on the server's own threads, the same reason `frames` is a blocking queue, and a latch is safe to read from the test thread. Counters or a flag would need extra care about visibility that the latches give for free.

The destroy test creates the service and waits for the check-in. At that point the socket is open, and I assert `opened` is at zero and `closed` is still at one. That sharpens the test: the connection must stay open while the service lives, so a service that reconnects or drops the socket right after checking in is caught here. Then the test destroys the service and pumps the main looper until `closed` reaches zero. I use `awaitOnMainThread` rather than awaiting the latch directly, because the close may well be posted through the main looper like everything else. That is probably so, but I do not want the test to depend on it either way.

Destroying inside a test collides with tearDown, which destroys the controller unconditionally. Calling destroy twice on a Robolectric service controller would run `onDestroy` a second time on a service already torn down, and that is not something I want the test to rely on. I add a `destroyed` field that the destroy test sets just before calling destroy. tearDown skips the service destroy when it is set and still stops the server afterwards. The comment in tearDown currently says the service goes first; I reword it to say so unless a test already destroyed it. A new instance of the class is made per test, so the field starts false for every other test.

The kill-app test stays as it is. Stopping itself is not the same as being destroyed under Robolectric, and I have no grounds to assert that kill-app also closes the socket. Leaving that out keeps the new close test about `onDestroy` only. The reuse-address setting and the fixed port also stay. Each new test still gets a fresh server in setUp and a stop in tearDown, so the added tests change nothing about how servers come and go between runs.

Imports grow by `java.util.ArrayList` and `java.util.List` for the recorder's list. `RequestType` and `ObjectMapper` are still used, now inside the helper. Nothing else outside the file is touched. The calls the new code makes on the service and the data are the ones already made here: `create().get()`, `setCallback`, `destroy`, `getPlayersConnected`. The server side only uses `broadcast` and its own callbacks.

The edge cases I want pinned are a second frame arriving after the first was handled, a connection that stays open until destroy, and a close that actually reaches the server. Each is bounded by the same ten second limit. No existing assertion is removed or weakened. The first test still checks the check-in type, exactly one call despite the double registration, and the count 7.

@@ -34,6 +34,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,8 @@
      */
     private FrameServer server;
     private ServiceController<GameService> serviceController;
+    /** Set by a test that destroys the service itself, so tearDown does not destroy it twice. */
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +71,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service goes first; stop then waits up to 1000 ms for connections to close.
-        serviceController.destroy();
+        // The service goes first, unless a test already destroyed it; stop then waits up to
+        // 1000 ms for connections to close.
+        if (!destroyed) {
+            serviceController.destroy();
+        }
         server.stop(1000);
     }
 
@@ -80,15 +87,11 @@
         // A rebinding screen registers the same callback again; it is still called once.
         service.setCallback(recorder);
 
-        // The first frame the server gets must be the check-in, whose Type field holds the
-        // RequestType value.
-        awaitOnMainThread(() -> !server.frames.isEmpty());
-        assertEquals(RequestType.CHECKIN.getValue(),
-                new ObjectMapper().readTree(server.frames.take()).get("Type").asInt());
-
-        // One player-online entry whose first value is 7, which the callback receives as the
-        // players-connected count.
-        server.broadcast("{\"Type\":1,\"Data\":[{\"MsgType\":1002,\"Values\":[7,3,2,1]}]}");
+        // The first frame the server gets must be the check-in.
+        awaitCheckin();
+
+        // One player-online entry with 7 players connected.
+        server.broadcast(playerOnlineFrame(7));
         awaitOnMainThread(() -> recorder.calls > 0);
         // Exactly one call, although the same recorder was set twice.
         assertEquals(1, recorder.calls);
@@ -102,6 +105,62 @@
         // A kill-app request through the local message handler must make the service stop itself.
         MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalKillAppRequest.create());
         awaitOnMainThread(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepsDeliveringLaterServerFrames() throws Exception {
+        GameService service = serviceController.create().get();
+        PlayerOnlineRecorder recorder = new PlayerOnlineRecorder();
+        service.setCallback(recorder);
+        awaitCheckin();
+
+        // Each frame is sent only after the previous one arrived, so the order of the calls is
+        // the order of the frames.
+        server.broadcast(playerOnlineFrame(7));
+        awaitOnMainThread(() -> recorder.calls > 0);
+        server.broadcast(playerOnlineFrame(9));
+        awaitOnMainThread(() -> recorder.calls > 1);
+
+        // One call per frame, each with its own data.
+        assertEquals(2, recorder.calls);
+        assertEquals(2, recorder.received.size());
+        assertEquals(7, recorder.received.get(0).getPlayersConnected());
+        assertEquals(9, recorder.received.get(1).getPlayersConnected());
+        assertEquals(9, recorder.last.getPlayersConnected());
+    }
+
+    @Test
+    public void destroyingTheServiceClosesItsConnection() throws Exception {
+        serviceController.create();
+        awaitCheckin();
+
+        // The connection is open and stays open while the service lives.
+        assertEquals(0, server.opened.getCount());
+        assertEquals(1, server.closed.getCount());
+
+        destroyed = true;
+        serviceController.destroy();
+        // The close may be posted through the main looper; the server records it in onClose.
+        awaitOnMainThread(() -> server.closed.getCount() == 0);
+    }
+
+    /**
+     * Waits for the next frame the server gets and checks that it is the check-in, whose Type
+     * field holds the RequestType value. A frame broadcast before this may reach no client.
+     */
+    private void awaitCheckin() throws Exception {
+        awaitOnMainThread(() -> !server.frames.isEmpty());
+        assertEquals(RequestType.CHECKIN.getValue(),
+                new ObjectMapper().readTree(server.frames.take()).get("Type").asInt());
+    }
+
+    /**
+     * One player-online entry whose first value the callback receives as the players-connected
+     * count.
+     */
+    private static String playerOnlineFrame(int playersConnected) {
+        return "{\"Type\":1,\"Data\":[{\"MsgType\":1002,\"Values\":[" + playersConnected
+                + ",3,2,1]}]}";
     }
 
     /**
@@ -120,17 +179,19 @@
     }
 
     /**
-     * Counts calls and keeps the last data, so the test checks both how often and what was
-     * delivered.
+     * Counts calls and keeps the last data as well as every delivery in order, so the tests check
+     * both how often and what was delivered.
      */
     static class PlayerOnlineRecorder implements PlayerOnlineCallback {
         int calls;
         StatsPlayerOnlineData last;
+        final List<StatsPlayerOnlineData> received = new ArrayList<>();
 
         @Override
         public void playerOnline(StatsPlayerOnlineData statsPlayerOnlineData) {
             calls++;
             last = statsPlayerOnlineData;
+            received.add(statsPlayerOnlineData);
         }
     }
 
@@ -141,6 +202,10 @@
          */
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         final CountDownLatch started = new CountDownLatch(1);
+        /** Counted down on the server's thread when the service's connection opens. */
+        final CountDownLatch opened = new CountDownLatch(1);
+        /** Counted down on the server's thread when that connection closes. */
+        final CountDownLatch closed = new CountDownLatch(1);
 
         FrameServer() throws Exception {
             super(new InetSocketAddress(InetAddress.getByName("localhost"), PORT));
@@ -159,10 +224,14 @@
         }
 
         @Override
-        public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-
-        @Override
-        public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            opened.countDown();
+        }
+
+        @Override
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closed.countDown();
+        }
 
         @Override
         public void onError(WebSocket conn, Exception ex) { }
